When the same person is passed to addPersons more than once, each time with different counterparts, only the newest call still counts when mapping from that person. After linking A:"alice" with B:"Alice" and then A:"alice" with C:"al", mapping "alice" from A to B returns null, although B to A still works.

Mapping from a person should find the counterparts given in every call that names them. If several calls offer one in the same target repository, the newest wins. Whatever maps today must keep its result, and people linked only through a third identity stay unmapped.

Each addPersons call takes one index from personIndexSeed and stores it for all persons in the call. A PersonMap holds two directions: identityToIndex leads from an identity to its index, and indexToIdentity leads back. The map method reads the source identity's index and asks the target PersonMap which identity sits at that index.

The two directions age differently. In put, identityToIndex.put overwrites whatever index the identity had, while indexToIdentity.put adds an entry under the new index and leaves the entry for the old one in place. After a second call that names the same person, the way into the earlier group still exists from the other side, but the way out of it is gone.

With the example from the task, the first call gives index 0 to "alice" in A and "Alice" in B, and the second gives index 1 to "alice" in A and "al" in C. Under the present lines, mapping "alice" from A to B reads index 1, B has nothing at 1, and the result is null. Mapping "Alice" from B to A reads index 0 and returns "alice", because A still keeps that name at 0. So a link that was stated once works in one direction only, and nothing signals the loss: isMapped still answers true for "alice" in A.

The cause is that a single Integer per identity cannot describe membership in several groups. I want each identity to keep a list of all its indexes, newest first, and I want map to walk that list until the target repository has an identity at one of them. In the example "alice" in A then carries 1 and 0. Mapping to C succeeds at 1 and gives "al"; mapping to B finds nothing at 1, moves on to 0 and gives "Alice".

The tempting alternative is to merge groups: when a person turns up again, reuse the old index, or move both groups to one index. That would be a smaller data structure, but it breaks configurations where several people share one identity somewhere. Take a first call with A:"alice", B:"shared", C:"alice" and a second with A:"bob", B:"shared", C:"bob". Today "alice" from A to C gives "alice" through index 0. If both groups collapse into one index, C keeps a single name there, the later "bob", and "alice" starts mapping to "bob". That is a wrong identity in place of a right one, which is worse than the gap I am closing.

Keeping the groups separate avoids this. With the list, "alice" in A still has only index 0 and maps to "alice" in C, and "shared" in B has 1 and then 0, so mapping it to A gives "bob", exactly as the overwritten index gives today. For the same reason I do not follow links through a third identity. In the task's example "Alice" in B and "al" in C never appear in the same call, so they stay unmapped to each other.

Newest first is what makes the change safe for existing users. The first index tried is always the one the present code would use, so any mapping that returns an identity now returns the same identity afterwards. The only results that can differ are those where the newest index has nothing in the target, which are null today. SimplePersonMapping takes the result of map into a local variable and probably tries something else when it is null; for these people it will now receive the directly stated counterpart instead, which is the point of the change.

Unknown identities need care, because the present code relies on a null index finding nothing in a HashMap. I would rather have the lookup return an empty list, so the search loop simply does not run and map returns null as before. It also makes isMapped a single question, whether the list is non-empty. An identity gets its list only when an index is about to go into it, so the answers of isMapped do not change.

Case handling is currently written out twice, once in put and once in getIndex, with the same toUpperCase call. Since both bodies change anyway, I pull that into one small toKey helper, so storing and looking up cannot drift apart. A case-insensitive repository then gathers "alice" and "ALICE" under one key with all their indexes, while indexToIdentity keeps the spelling given in each call. The comment on setCaseInsensitive names put and getIndex as the readers of the flag, so it has to name the helper instead.

If one call names the same person twice, its index lands in the list twice. That costs one extra lookup in the worst case and cannot alter a result, so I leave it without a check. The order only requires inserting at the front, which a LinkedList does cheaply, and the walk is as long as the number of calls naming that person, which is probably small in a hand-written mapping. I stay with explicit type arguments and plain loops, as the surrounding code does.

The four methods that SimplePersonMapping calls, map, isMapped, addPersons and addRepository, keep their signatures, so nothing outside has to move. The header comment and the comment in addPersons should say that earlier indexes are kept, since a reader would otherwise assume one index per identity.

A test should pin down the task's example in full: "alice" from A to B gives "Alice", from A to C gives "al", and "Alice" from B to C stays null. A second should use the shared identity above and check that "alice" from A to C is still "alice" and that "shared" from B to A is "bob". A third should repeat the first with A case-insensitive and a different spelling in the second call, and an identity that was never added should still give null from map and false from isMapped.

@@ -2,8 +2,9 @@
  * Direct mapper that links identities across repositories through a shared integer index. Each
  * addPersons call takes a fresh index and records it for every person passed, so those identities
  * map to one another. Repositories must be registered with addRepository before their persons are
- * added. map finds the source identity's index and returns the target repository's identity at
- * that index.
+ * added. An identity may be passed in several calls and keeps the index of each. map goes through
+ * the source identity's indexes from newest to oldest and returns the target repository's identity
+ * at the first index the target knows.
  */
 package com.selvovo.sync.core.person;
 
@@ -11,7 +12,10 @@
 import com.selvovo.sync.core.caster.CasterContext;
 import com.selvovo.sync.core.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +29,12 @@
         if (personMap != null) {
             PersonMap targetPersonMap = getPersonMap(context.getTargetRepositoryUrl());
             if (targetPersonMap != null) {
-                // An unknown identity gives a null index; HashMap.get(null) then finds nothing, so
-                // map returns null.
-                Integer index = personMap.getIndex(personIdentity);
-                // Example: addPersons(A:"alice", B:"Alice") stores index 0 in both maps, so
-                // mapping "alice" from A to B finds 0 and returns "Alice".
-                return targetPersonMap.getIdentity(index);
+                // An unknown identity gives an empty list, so map returns null.
+                List<Integer> indexes = personMap.getIndexes(personIdentity);
+                // Example: addPersons(A:"alice", B:"Alice") and then addPersons(A:"alice", C:"al")
+                // store indexes 1 and 0 for "alice" in A. Mapping "alice" from A to C finds 1 and
+                // returns "al"; mapping it to B finds nothing at 1, then 0, and returns "Alice".
+                return targetPersonMap.findIdentity(indexes);
             }
         }
         return null;
@@ -45,15 +49,12 @@
         if (personMap == null) {
             return false;
         }
-        Integer id = personMap.getIndex(personIdentity);
-        if (id == null) {
-            return false;
-        }
-        return true;
+        return !personMap.getIndexes(personIdentity).isEmpty();
     }
 
     void addPersons(SimplePersonMapping.PersonMappingPerson... people) {
         // One index is taken per call, starting at 0, so all persons in the same call share it.
+        // A person named in an earlier call keeps the index of that call as well.
         Integer index = personIndexSeed.getAndIncrement();
         for (SimplePersonMapping.PersonMappingPerson person : people) {
             PersonMap personMap = getPersonMap(person.getRepositoryUrl());
@@ -74,36 +75,57 @@
 
     private static class PersonMap {
         private boolean caseInsensitive;
-        private final Map<String, Integer> identityToIndex = new HashMap<String, Integer>();
+        private final Map<String, List<Integer>> identityToIndexes =
+                new HashMap<String, List<Integer>>();
         private final Map<Integer, String> indexToIdentity = new HashMap<Integer, String>();
 
         void put(String identity, Integer index) {
-            if (caseInsensitive) {
-                // Case-insensitive keys are stored upper-cased. indexToIdentity keeps the original
-                // spelling, so mapped results keep their case.
-                identityToIndex.put(identity.toUpperCase(), index);
-            } else {
-                identityToIndex.put(identity, index);
+            String key = toKey(identity);
+            List<Integer> indexes = identityToIndexes.get(key);
+            if (indexes == null) {
+                indexes = new LinkedList<Integer>();
+                identityToIndexes.put(key, indexes);
             }
+            // The newest index goes first, so the latest addPersons call wins when several calls
+            // give this identity a counterpart in the same repository.
+            indexes.add(0, index);
             // Each repository keeps one identity per index. A second identity for the same
             // repository and index replaces the earlier one as the mapping target.
             indexToIdentity.put(index, identity);
         }
 
-        Integer getIndex(String identity) {
-            if (caseInsensitive) {
-                return identityToIndex.get(identity.toUpperCase());
-            } else {
-                return identityToIndex.get(identity);
+        /**
+         * Returns the indexes of the identity, newest first, or an empty list if it is unknown.
+         */
+        List<Integer> getIndexes(String identity) {
+            List<Integer> indexes = identityToIndexes.get(toKey(identity));
+            if (indexes == null) {
+                return Collections.emptyList();
             }
-        }
-
-        String getIdentity(Integer id) {
-            return indexToIdentity.get(id);
+            return indexes;
         }
 
         /**
-         * put and getIndex read this flag on each call, so it must be set before any identities
+         * Returns the identity at the first of the given indexes that is known here, or null.
+         */
+        String findIdentity(List<Integer> indexes) {
+            for (Integer index : indexes) {
+                String identity = indexToIdentity.get(index);
+                if (identity != null) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        private String toKey(String identity) {
+            // Case-insensitive keys are upper-cased. indexToIdentity keeps the original spelling,
+            // so mapped results keep their case.
+            return caseInsensitive ? identity.toUpperCase() : identity;
+        }
+
+        /**
+         * toKey reads this flag on each call, so it must be set before any identities
          * are stored.
          */
         void setCaseInsensitive(boolean insensitive) {
